The alarm edit screen trusts whatever it finds in the "login_info" preferences for the chosen alarm. If a stored hour or minute is out of range, for example an hour of 25, the label shows an impossible time and pressing save writes it straight back. If a key holds a value of another type, opening the screen crashes. The screen should open in both cases. It should fall back to the usual defaults for any unusable value, tell the user once that the saved alarm data was invalid, and let a normal save repair the stored entry.

Today onCreate reads the seven weekday flags with getBoolean and the alarm time with getInt, all from "login_info". The keys are built from "bell0", the id returned by RcConstant.get_t9bell_id() and a suffix. The values go straight into the checkboxes, into xhour and xminute, and into the remind01 label. Nothing checks them. The only protection is the default of 10 that getInt returns when a key is absent. That covers the first visit and nothing else.

This leaves two weaknesses. First, getInt and getBoolean throw ClassCastException when the key exists but holds another type. The same preferences file is named "login_info" and is probably shared with other screens, so a stray write of the wrong type under one of these keys is not far-fetched. Such a write crashes onCreate before the user can do anything. Second, an int that was stored but is out of range passes through untouched. The time picker can only produce 0 to 23 and 0 to 59, but save writes whatever xhour and xminute hold. So a bad stored value travels from the file to the label and back to the file.

Here are two examples with id 3. If bell03_hour holds 25 and bell03_minute holds 7, the present lines show "★闹钟 3 点我设定时间★  25点7分" and save stores 25 again. Under the new lines the hour falls back to 10, the label shows 10点7分, and a toast says the saved data was invalid. The next save writes 10 and 7. If bell03_hour was stored as a string, the present lines crash inside onCreate. The new lines catch the exception, use 10, and show the same toast.

I want the fallback values to match what the screen already uses for a missing key, so I name the two 10s as DEFAULT_HOUR and DEFAULT_MINUTE. The field comment on xhour and xminute then has to say that onCreate now falls back for missing, mistyped and out-of-range values. The old comment said only that onCreate loads them from preferences, that onTimeSet changes them and that save stores them.

The reading moves into two small private helpers placed after onCreate. readWeekday(day) builds the week2day key and returns false when the stored value has the wrong type. readTimePart(suffix, fallback, max) builds the hour or minute key and returns the fallback when the value has the wrong type or lies outside 0 to max. I call it with 23 for the hour and 59 for the minute. Both helpers build their keys with exactly the same string concatenation as before. The stored format therefore stays the same, and save, which I leave alone, keeps writing to the same keys. I use a helper for the checkboxes too, not seven try blocks, because onCreate would otherwise become unreadable. The key format would also be spelled in two styles within one method.

Another option suggested by the code is to fix the value quietly with a clamp, turning 25 into 23. I prefer the same fallback the screen already shows for a missing key. A clamped value looks deliberate even though it is just as arbitrary. The plain default, together with a message, at least tells the user to look at the alarm. I also do not rewrite the preferences from onCreate. The screen only writes on save, and its comments describe that contract. Pressing return should still leave the file untouched. A user who saves repairs the entry anyway, because putInt and putBoolean replace a value of any type under the same key.

To show the toast only once per screen, the helpers set a boolean field, storedValueRejected. After the label is set, onCreate shows the toast when the flag is true. One toast covers any number of bad keys. This matters because a corrupted entry might affect several weekday flags at once. The message is new text. The existing toasts for save success and failure stay exactly as they are.

The comment that used to say only "both values default to 10" when nothing was saved becomes false in spirit once out-of-range values fall back too. I rewrite it to say the label shows 10点10分 when nothing usable is stored, and that impossible times never reach the label or the next save. The comment about the picker opening at the current clock time stays true, so I leave it. The picker's start values come from the current time, not from the stored values, and are unaffected.

There are some edge cases. A stored hour of exactly 0 or 23 and a minute of exactly 0 or 59 must still be accepted, because the checks are value < 0 and value > max. A negative stored minute falls back to DEFAULT_MINUTE. A flag stored as an int counts as unchecked and triggers the toast. A missing key must not trigger the toast, because getInt and getBoolean simply return the default and no exception or range failure occurs. The first visit therefore looks exactly as it does today. Callers see no difference. HealthBellp1Activity starts this screen with a plain intent, and the generated binding still routes clicks on return01 and save to onClick, which I leave as it is.

A test should pin down several cases. Seed bell03_hour with 25 and confirm that the label reads 10点 and the toast appears. Seed bell03_minute with 59 and confirm that it is kept. Seed a week2day key as a string, confirm the screen opens with that box unchecked, then save and confirm the key now holds a boolean. Finally, open the screen with an empty file and confirm that no warning toast is shown.

@@ -51,11 +51,20 @@
     TextView save;
 
     /**
-     * Pending alarm time. onCreate loads it from preferences, onTimeSet changes it, and save
-     * stores it.
+     * Pending alarm time. onCreate loads it from preferences, falling back to DEFAULT_HOUR and
+     * DEFAULT_MINUTE when a stored value is missing, of another type or out of range.
+     * onTimeSet changes it, and save stores it.
      */
     int xhour=0;
     int xminute=0;
+
+    private static final int DEFAULT_HOUR = 10;
+    private static final int DEFAULT_MINUTE = 10;
+
+    /**
+     * Set while loading when a stored value for this alarm could not be used.
+     */
+    boolean storedValueRejected = false;
 
     SharedPreferences sp_remind;
     SharedPreferences.Editor editor ;
@@ -80,17 +89,21 @@
         t9bell_id = RcConstant. get_t9bell_id();
 
         sp_remind = getSharedPreferences("login_info", MODE_PRIVATE);
-        remind09.setChecked(sp_remind.getBoolean("bell0"+t9bell_id+"_week2day1",false));
-        remind10.setChecked(sp_remind.getBoolean("bell0"+t9bell_id+"_week2day2",false));
-        remind11.setChecked(sp_remind.getBoolean("bell0"+t9bell_id+"_week2day3",false));
-        remind12.setChecked(sp_remind.getBoolean("bell0"+t9bell_id+"_week2day4",false));
-        remind13.setChecked(sp_remind.getBoolean("bell0"+t9bell_id+"_week2day5",false));
-        remind14.setChecked(sp_remind.getBoolean("bell0"+t9bell_id+"_week2day6",false));
-        remind15.setChecked(sp_remind.getBoolean("bell0"+t9bell_id+"_week2day7",false));
-        // When nothing has been saved yet, both values default to 10, so the label shows 10点10分.
-        xhour = sp_remind.getInt("bell0"+t9bell_id+"_hour",10);
-        xminute = sp_remind.getInt("bell0"+t9bell_id+"_minute",10);
+        remind09.setChecked(readWeekday(1));
+        remind10.setChecked(readWeekday(2));
+        remind11.setChecked(readWeekday(3));
+        remind12.setChecked(readWeekday(4));
+        remind13.setChecked(readWeekday(5));
+        remind14.setChecked(readWeekday(6));
+        remind15.setChecked(readWeekday(7));
+        // When nothing usable has been saved, both values fall back to 10, so the label shows
+        // 10点10分. An impossible stored time never reaches the label or the next save.
+        xhour = readTimePart("_hour", DEFAULT_HOUR, 23);
+        xminute = readTimePart("_minute", DEFAULT_MINUTE, 59);
         remind01.setText("★闹钟 "+t9bell_id+" 点我设定时间★  "+xhour+"点"+xminute+"分");
+        if (storedValueRejected) {
+            Toast.makeText(this, "已保存的闹钟数据无效，已改用默认值，请检查后保存", Toast.LENGTH_LONG).show();
+        }
 
         // android.icu.util.Calendar exists only from API level 24. The picker opens at the current
         // clock time, not at the stored alarm time.
@@ -123,6 +136,38 @@
 
 
     }
+    /**
+     * Reads the flag for one weekday, numbered 1 to 7 as in the stored keys. A value of another
+     * type under that key counts as not set.
+     */
+    private boolean readWeekday(int day) {
+        try {
+            return sp_remind.getBoolean("bell0"+t9bell_id+"_week2day"+day,false);
+        } catch (ClassCastException e) {
+            storedValueRejected = true;
+            return false;
+        }
+    }
+
+    /**
+     * Reads one part of the stored alarm time. A missing value gives fallback, and a value of
+     * another type or outside 0 to max also gives fallback.
+     */
+    private int readTimePart(String suffix, int fallback, int max) {
+        int value;
+        try {
+            value = sp_remind.getInt("bell0"+t9bell_id+suffix,fallback);
+        } catch (ClassCastException e) {
+            storedValueRejected = true;
+            return fallback;
+        }
+        if (value < 0 || value > max) {
+            storedValueRejected = true;
+            return fallback;
+        }
+        return value;
+    }
+
     /**
      * Initial picker time, set in onCreate before any click can open the dialog.
      */
